The kiosk controller reads and writes its stored PIN state in an awkward way. The same preference names are typed out as raw strings in getters, checks and writes, every write is a long chained editor call, and the Base64 flags are repeated for each value. A typo in one of those names would compile and silently read a default. Please make this storage code clear and consistent, so that the lockout and PIN logic can be read without the plumbing. Stored names, formats, messages and exceptions must stay as they are, because installed devices already hold this data.

The PIN state lives in private preferences under five names: hash, salt, enabled, attempts and blocked_until. Today each name is a bare string literal wherever it is needed. The literal "hash" stands in the hasPin getter, in the decode inside verify and in the write inside setPin, and blocked_until stands in the check at the top of verify, in the write after a wrong PIN and in the removal after a right one. Nothing ties those spellings together except care.

That matters because the reads all carry defaults. If somebody touched the failure branch and wrote "block_until" there, the code would still compile, and the check at the top would go on asking for blocked_until and get 0L. No exception would point at the mistake. The present spellings do agree, so there is no wrong behaviour to repair. What I want to remove is the need to compare strings by eye.

The second awkward thing is the shape of the writes. Each one is a single chain from prefs.edit() to commit(), and in setPin that chain sits inside the argument of check, followed by the message lambda. The reader has to find the closing parenthesis to see that the condition is the result of commit(). The Base64 calls add to the noise, since the NO_WRAP flag is spelled out twice for reading and twice for writing.

I give the five names private constants above the class, with exactly the strings used now, and add three small private helpers. store takes a block with the preferences editor as its receiver, runs it and returns what commit() returns. storedBytes reads a Base64 value, and putBytes writes one inside such a block. The bodies of verify and setPin then say which values change, and the mechanics sit in one place.

The obvious library alternative is the AndroidX preferences extension, which offers the same block form. I don't want to rely on it, because whether the project has that dependency would have to be checked, and a five-line helper does not justify adding one. Another option is a private property with a setter for each value. I reject that because attempts and blocked_until are written together in one commit today, as are salt and hash. Separate setters would split each pair into two commits, and a process death between them could leave a new salt beside an old hash.

The helper has to keep the synchronous commit rather than switch to apply(). setPin needs the Boolean to decide whether to throw "PIN konnte nicht gespeichert werden.", and the failure count is written before error("PIN nicht korrekt.") is raised. The three places that ignore the result of commit() now will go on ignoring it. Turning those into checks would introduce a new exception, which is not part of this task. Inside store I use a local editor and call the block on it, because the editor has its own apply() method and Kotlin's scope function of the same name next to it would only confuse.

A wrong PIN shows that the outcome is the same. Suppose four failures are stored, the block has not been set and now is 1,000,000. Under the present lines attempts becomes 5, the block is now plus 1 times 60,000, so 1,060,000, and both values go out in one commit before the exception. Under the new lines the same two expressions are computed, and the store block puts 5 and 1,060,000 through one editor with one commit, then the same error follows. For a first failure both versions write attempts 1 and a block of 0.

Setting a PIN works the same way. The fresh 32-byte salt becomes a 44-character Base64 string without line breaks in both versions, because putBytes passes the same NO_WRAP flag. A hash and salt already on a device are decoded with that flag too, so an existing PIN keeps matching. The constants carry a comment saying that their values must not change, since a tidy rename there would orphan the saved PIN.

Callers see no difference. The settings screen calls setPin, activate and openMaintenance, and the main activity builds the controller and calls enforce; no public signature is touched, and everything new is private. The only extra import is SharedPreferences, which the helper types need.

A test worth having would seed preferences with the literal names rather than the constants, so that a changed constant value fails it. It should store a PIN, read salt and hash back under "salt" and "hash", and check that verify accepts the PIN. It should also fail five times, check that attempts is 5 and blocked_until lies one minute ahead, and confirm that the next call throws IllegalArgumentException. With the block expired, a correct PIN should leave neither counter behind.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Names of the stored values. Installed devices already hold them, so the strings must not change.
+private const val KEY_HASH = "hash"
+private const val KEY_SALT = "salt"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_ATTEMPTS = "attempts"
+private const val KEY_BLOCKED_UNTIL = "blocked_until"
+
 /** Device-owner based lock task + separate salted PBKDF2 admin hash. */
 class KioskController(private val activity: Activity) {
     private val prefs = activity.getSharedPreferences("cm_kiosk", Context.MODE_PRIVATE)
@@ -37,8 +45,8 @@
     private val home = ComponentName(activity, "${activity.packageName}.KioskHomeActivity")
 
     val managed get(): Boolean = policy.isDeviceOwnerApp(activity.packageName)
-    val hasPin get(): Boolean = prefs.contains("hash")
-    val enabled get(): Boolean = prefs.getBoolean("enabled", false)
+    val hasPin get(): Boolean = prefs.contains(KEY_HASH)
+    val enabled get(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
     /**
      * elapsedRealtime is monotonic, so changing the wall clock cannot stretch the window;
      * maintenanceUntil is 0 until openMaintenance sets it.
@@ -46,6 +54,23 @@
     val maintenance get(): Boolean = SystemClock.elapsedRealtime() < maintenanceUntil
 
     private var maintenanceUntil = 0L
+
+    /**
+     * Writes all changes made in the block with one synchronous commit and returns whether they
+     * were saved.
+     */
+    private inline fun store(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        editor.change()
+        return editor.commit()
+    }
+
+    private fun storedBytes(key: String): ByteArray =
+        Base64.decode(prefs.getString(key, ""), Base64.NO_WRAP)
+
+    private fun SharedPreferences.Editor.putBytes(key: String, value: ByteArray) {
+        putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+    }
 
     private fun hash(pin: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, 120_000, 256)
@@ -63,24 +88,30 @@
      */
     @Synchronized fun verify(pin: String) {
         val now = System.currentTimeMillis()
-        if (now < prefs.getLong("blocked_until", 0L)) {
+        if (now < prefs.getLong(KEY_BLOCKED_UNTIL, 0L)) {
             throw IllegalArgumentException("Zu viele Versuche. Bitte später erneut versuchen.")
         }
         require(hasPin) { "Zuerst einen Admin-PIN festlegen." }
-        val salt = Base64.decode(prefs.getString("salt", ""), Base64.NO_WRAP)
-        val expected = Base64.decode(prefs.getString("hash", ""), Base64.NO_WRAP)
+        val salt = storedBytes(KEY_SALT)
+        val expected = storedBytes(KEY_HASH)
         val actual = hash(pin, salt)
         // A constant-time comparison, so the time taken does not reveal how much of the hash
         // matched.
         if (!MessageDigest.isEqual(expected, actual)) {
-            val attempts = prefs.getInt("attempts", 0) + 1
+            val attempts = prefs.getInt(KEY_ATTEMPTS, 0) + 1
             // From the fifth failed attempt on, block for one more minute each time, at most 30.
             val block = if (attempts >= 5) now +
                 (attempts - 4).coerceAtMost(30) * 60_000L else 0L
-            prefs.edit().putInt("attempts", attempts).putLong("blocked_until", block).commit()
+            store {
+                putInt(KEY_ATTEMPTS, attempts)
+                putLong(KEY_BLOCKED_UNTIL, block)
+            }
             error("PIN nicht korrekt.")
         }
-        prefs.edit().remove("attempts").remove("blocked_until").commit()
+        store {
+            remove(KEY_ATTEMPTS)
+            remove(KEY_BLOCKED_UNTIL)
+        }
     }
 
     /**
@@ -94,10 +125,11 @@
         // hash each time.
         val salt = ByteArray(32).also(SecureRandom()::nextBytes)
         val checksum = hash(newPin, salt)
-        check(prefs.edit()
-            .putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-            .putString("hash", Base64.encodeToString(checksum, Base64.NO_WRAP))
-            .commit()) { "PIN konnte nicht gespeichert werden." }
+        val saved = store {
+            putBytes(KEY_SALT, salt)
+            putBytes(KEY_HASH, checksum)
+        }
+        check(saved) { "PIN konnte nicht gespeichert werden." }
     }
 
     /**
@@ -107,7 +139,7 @@
      */
     suspend fun activate(pin: String): String = withContext(Dispatchers.Default) { verify(pin) }.let {
         require(managed) { "Dieses Gerät ist noch nicht als verwaltetes Lagergerät eingerichtet." }
-        prefs.edit().putBoolean("enabled", true).commit()
+        store { putBoolean(KEY_ENABLED, true) }
         maintenanceUntil = 0L
         enforce()
     }
